When the server answers with an error, the exception we return should say which HTTP status it was. Today a 401 with an unfamiliar message, a 400 without a message and a 403 whose body is missing or unreadable all come back with status 0, the same as when no response arrived. Worse, a body that cannot be converted can make the handler itself throw instead of returning the mapped exception. Every answered failure should keep its real status and still be returned. Status 0 should remain only for failures without a response, and types and reasons should stay as they are.

The job of handleError is to turn a Retrofit failure into one SelravioAuthenticationClientException whose type, reason and status tell the app what happened. It does that well when a status and its message or body match something known. It does it badly when they do not, because the status it has just read is then thrown away and replaced by 0.

The cause is structural. The status variable is declared inside the try block, so neither the catch nor the finally block can see it, and both call fromRetrofitError with a literal 0. Anything that throws while a response is being mapped, and any case that leaves auth null, therefore loses the number. Yet 0 is also what comes out when there is no response at all, so code that reads the status cannot tell a server that refused the request from one that was never reached.

Three cases in the switch run into this. The 401 case compares rev with three table strings and simply breaks when none of them matches, leaving auth null. The 400 case compares cause.getMessage() directly, so a null message throws a NullPointerException. The 403 case decodes the body into Error and hands it on to mapErrorMessage, which dereferences both the object and its message. A missing body, or one without a message, throws there.

The default branch shows what the handler means to do. Its comment says that unlisted statuses, such as 502, get the generic result with their real status. It makes little sense that an unknown 502 keeps its number while an unrecognised 401 does not, so I treat the zeros as an accident of scope and not as a contract to preserve.

There is a second fault in the finally block. Before attaching the body it tests cause.getBody() against null. In Retrofit 1 that call is no plain getter: it converts the body to the success type of the interface method, and it throws a RuntimeException when the conversion fails. Since this happens inside finally, the catch above gives no protection, and the return after it is never reached. The class comment promises that a non-null exception is always returned, and an unconvertible body breaks that promise.

The smallest remedy would be to hoist the status variable and change two zeros. That would repair the number, but null messages and missing bodies would still travel through a NullPointerException to reach an ordinary outcome, and the 401 case would still depend on a null being noticed further down. I prefer to give 400, 401 and 403 a private method each, where every branch returns a result. The unmatched outcome then stands beside the comparisons it belongs to, and the switch becomes short enough to read at a glance.

I still hoist the status, because some failures really do arrive as exceptions. A 403 body that the converter rejects makes getBodyAs throw, and the existing catch is the right place to handle that. I start the variable at 0 and assign it only once a response is known to exist. The old -1 has no use, since the switch is skipped without a response and the finally block reports 0 anyway. A null cause also lands in the catch before the assignment, so it keeps 0 as well.

For the 400 case it would be tempting to compare rev, which is never null there because a table string replaces a missing message. I decide against it. A null message ends today as TECHNICAL / UNDEFINED_EXCEPTION, and comparing the substitute would send it into one of the BUSINESS reasons, most likely DEVICE_PREVIOUSLY_VERIFIED, on no evidence. An explicit null check that returns the generic result with the status keeps the reason and corrects only the number. The same thinking applies to 403: a body without a message must not slide into the ACCOUNT_LOCKED fallback just because it no longer throws.

A 401 whose message equals none of the three table strings makes a good example. Under the present lines the case breaks with auth null, and the finally block builds UNDEFINED_EXCEPTION with status 0. Under the new lines mapUnauthorized returns the same UNDEFINED_EXCEPTION with status 401. If the message does equal one of the strings, the result is INVALID_CREDENTIALS or ACCOUNT_LOCKED with 401, both before and after.

A 502 carrying an HTML page, from a method whose success type is a JSON object, shows the other fault. At present the default branch builds the generic result with 502, then cause.getBody() throws in finally and the caller gets a RuntimeException about conversion. With the new lines readErrorBody is asked directly, swallows the conversion failure and returns null, so setBody is not called again and the exception with 502 is returned. A 502 with a JSON object as its body still has that object attached as text.

Attaching the body only when the text is non-null is enough. A generic result already had its body set by fromRetrofitError, and a mapped result without readable text has nothing to attach. I leave the second read for generic results as it is: it yields the same text, and avoiding it would need a distinction between kinds of result that the finally block does not otherwise make. The return also stays in finally, because moving it would change what happens to throwables that the catch does not take.

The public surface needs care. ErrorBodyHandler calls fromRetrofitError both with a status and with 0, so its signature and its meaning of using the status the caller passes must not move. Only handleError decides differently which number to pass. Whether any code treats status 0 from handleError as a sign of an unrecognised 401 still has to be checked, though such a test would already be mixing that case up with a lost connection.

Several comments become false and have to change with the code. The header describes paths that leave auth null and a generic result at status 0, the note in mapErrorMessage explains a throw that its caller now prevents, and the one on rev speaks of 401 comparisons below it. The class comment should also state the status rule, since that is what a reader of the returned exception needs to know. The remark that the url argument is a fixed table string stays true and moves along with the 403 handling.

Tests should pin the status and the reason together. I would cover a 401 with an unknown message, a 400 with a null message, and a 403 with no body, with a body lacking a message and with an unconvertible body, each expecting UNDEFINED_EXCEPTION and the real status. A failure without a response must still give 0. One more case should feed an unconvertible body on an unlisted status and assert that handleError returns normally. Finally, a readable 403 that matches no table string should still give ACCOUNT_LOCKED, to guard against the new null checks catching too much.

@@ -1,8 +1,9 @@
 /*
  * Maps a Retrofit failure onto SelravioAuthenticationClientException by HTTP status. It uses the
- * Retrofit message for 400 and 401 and the decoded error body for 403. Each path either sets auth
- * or leaves it null. The finally block then replaces a null with the generic result at status 0
- * and, when the error has a body, attaches that body as JSON text. ErrorBodyHandler also calls
+ * Retrofit message for 400 and 401 and the decoded error body for 403. A failure with a response
+ * keeps the status of that response, even when only the generic result fits. Status 0 is left for
+ * failures without a response. The finally block attaches the body as JSON text when it can be
+ * read as a JSON object. ErrorBodyHandler also calls
  * fromRetrofitError as its own fallback.
  */
 package unnamed;
@@ -18,7 +19,8 @@
 /**
  * Turns Retrofit failures into SelravioAuthenticationClientException. handleError always returns a
  * non-null exception, and falls back to the generic TECHNICAL / UNDEFINED_EXCEPTION result when
- * nothing more specific matches.
+ * nothing more specific matches. The exception carries the HTTP status of the response, or 0 when
+ * there was no response.
  */
 public class SelravioErrorHandler implements ErrorHandler {
 
@@ -27,9 +29,8 @@
      * typical 403 cases.
      */
     private SelravioAuthenticationClientException mapErrorMessage(Error error, String url, int status, String rev) {
-        // compareTo dereferences both error and its message, so a null body object or a null
-        // message throws here. handleError's catch turns that into the generic result with status
-        // 0.
+        // compareTo dereferences both error and its message. mapForbidden checks them for null
+        // before it calls this method.
         if (error.getMessage().compareTo(NativeBridge.lookupString(12258)) == 0) {
             return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.DEVICE_NOT_BIND, status, rev);
         } else if (error.getMessage().compareTo(NativeBridge.lookupString(12259)) == 0) {
@@ -44,6 +45,22 @@
             // Any 403 that matches none of the table strings is reported as ACCOUNT_LOCKED.
             return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.ACCOUNT_LOCKED, status, rev);
         }
+    }
+
+    /**
+     * Maps a 403 by the message in its decoded body. A missing body or a body without a message
+     * yields the generic result with the given status.
+     */
+    private SelravioAuthenticationClientException mapForbidden(RetrofitError cause, int status, String rev) {
+        // getBodyAs decodes the body into Error and returns Object, hence the cast. It throws for
+        // a body it cannot convert, and handleError's catch then builds the generic result.
+        Error errObj = (Error) cause.getBodyAs(Error.class);
+        if (errObj == null || errObj.getMessage() == null) {
+            return fromRetrofitError(cause, status);
+        }
+        // The url argument is a fixed table string, not data from the response, so the url tests
+        // in mapErrorMessage depend only on the table contents.
+        return mapErrorMessage(errObj, NativeBridge.lookupString(12272), status, rev);
     }
 
     /**
@@ -73,17 +90,50 @@
         return perBodyAsString;
     }
 
+    /**
+     * Maps a 400 by its Retrofit message. Without a message there is nothing to compare, so the
+     * generic result is returned with the given status.
+     */
+    private SelravioAuthenticationClientException mapBadRequest(RetrofitError cause, int status, String rev) {
+        // This checks the raw message, because rev hides a missing one behind a table string.
+        if (cause.getMessage() == null) {
+            return fromRetrofitError(cause, status);
+        }
+        if (rev.compareTo(NativeBridge.lookupString(12267)) == 0) {
+            return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.DEVICE_NOT_BIND, status, rev);
+        } else if (rev.compareTo(NativeBridge.lookupString(12268)) == 0) {
+            return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.BAD_REQUEST, status, rev);
+        } else {
+            return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.DEVICE_PREVIOUSLY_VERIFIED, status, rev);
+        }
+    }
+
+    /**
+     * Maps a 401 by its Retrofit message. An unmatched message yields the generic result with the
+     * given status.
+     */
+    private SelravioAuthenticationClientException mapUnauthorized(RetrofitError cause, int status, String rev) {
+        if (rev.compareTo(NativeBridge.lookupString(12269)) == 0 || rev.compareTo(NativeBridge.lookupString(12270)) == 0) {
+            return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.INVALID_CREDENTIALS, status, rev);
+        } else if (rev.compareTo(NativeBridge.lookupString(12271)) == 0) {
+            return new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.ACCOUNT_LOCKED, status, rev);
+        } else {
+            return fromRetrofitError(cause, status);
+        }
+    }
+
     @Override
     public Throwable handleError(RetrofitError cause) {
         SelravioAuthenticationClientException auth = null;
+        // Stays 0 without a response. Declared here so that the catch and finally blocks can
+        // report the real status too.
+        int status = 0;
         try {
-            // Without a response the status is -1, but the switch is skipped in that case and the
-            // finally block reports status 0.
-            int status = (cause.getResponse() != null) ? cause.getResponse().getStatus() : -1;
-            // A null message is replaced by a table string so the 401 comparisons below cannot
-            // throw.
+            // A null message is replaced by a table string so the comparisons in mapUnauthorized
+            // cannot throw.
             String rev = (cause.getMessage() != null) ? cause.getMessage() : NativeBridge.lookupString(12266);
             if (cause.getResponse() != null) {
+                status = cause.getResponse().getStatus();
                 switch (status) {
                     case 304:
                         auth = new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.DEVICE_VERIFIED, status, rev);
@@ -95,36 +145,14 @@
                         auth = new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.APP_NOT_EXIST, status, rev);
                         break;
                     case 400:
-                        // This compares the raw message, not rev. A null message throws here and
-                        // ends in the generic result through the catch.
-                        if (cause.getMessage().compareTo(NativeBridge.lookupString(12267)) == 0) {
-                            auth = new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.DEVICE_NOT_BIND, status, rev);
-                        } else if (cause.getMessage().compareTo(NativeBridge.lookupString(12268)) == 0) {
-                            auth = new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.BAD_REQUEST, status, rev);
-                        } else {
-                            auth = new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.DEVICE_PREVIOUSLY_VERIFIED, status, rev);
-                        }
+                        auth = mapBadRequest(cause, status, rev);
                         break;
                     case 403:
-                        // getBodyAs decodes the body into Error and returns Object, hence the
-                        // cast.
-                        Error errObj = (Error) cause.getBodyAs(Error.class);
-                        // The url argument is a fixed table string, not data from the response, so
-                        // the url tests in mapErrorMessage depend only on the table contents.
-                        auth = mapErrorMessage(errObj, NativeBridge.lookupString(12272), status, rev);
+                        auth = mapForbidden(cause, status, rev);
                         break;
                     case 401:
-                        // An unmatched 401 message leaves auth null. The finally block then yields
-                        // the generic result with status 0, not 401.
-                        if (rev.compareTo(NativeBridge.lookupString(12269)) == 0 || rev.compareTo(NativeBridge.lookupString(12270)) == 0) {
-                            auth = new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.INVALID_CREDENTIALS, status, rev);
-                            break;
-                        } else if (rev.compareTo(NativeBridge.lookupString(12271)) == 0) {
-                            auth = new SelravioAuthenticationClientException(SelravioAuthenticationClientException.TYPE.BUSINESS, SelravioAuthenticationClientException.REASON.ACCOUNT_LOCKED, status, rev);
-                            break;
-                        } else {
-                            break;
-                        }
+                        auth = mapUnauthorized(cause, status, rev);
+                        break;
                     default:
                         // Unlisted statuses, such as 502, get the generic result with their real
                         // status.
@@ -132,17 +160,19 @@
                 }
             }
         } catch (Exception e) {
-            auth = fromRetrofitError(cause, 0);
+            auth = fromRetrofitError(cause, status);
         } finally {
             // Because the return sits in finally, anything thrown in the try or catch is discarded
             // and a mapped exception is still returned.
             if (auth == null) {
-                auth = fromRetrofitError(cause, 0);
+                auth = fromRetrofitError(cause, status);
             }
             // The body is read again even when fromRetrofitError already attached it, so every
-            // result for an error with a body ends up holding the same JSON text.
-            if (auth != null && cause != null && cause.getBody() != null) {
-                auth.setBody(readErrorBody(cause));
+            // result for an error with a readable body holds the same JSON text. readErrorBody
+            // swallows a failed conversion, whereas getBody would throw out of this block.
+            String body = readErrorBody(cause);
+            if (body != null) {
+                auth.setBody(body);
             }
             return auth;
         }
